The status panel fails silently. When sampling RAM or reading /proc/stat throws, the exception goes to printStackTrace, which does not reach logcat under a useful tag. Several odd states leave no trace at all: the battery broadcast has no level (the panel shows -1%), StatFs reports zero blocks, the first /proc/stat line is not the aggregate cpu line, or the CPU counters do not advance between samples. Route failures to tagged warnings that explain what went wrong, and offer an opt-in per-sample summary. Displayed values and the three-second schedule must not change.

Every three seconds the runnable reads the sticky battery intent, runs StatFs on the data directory, asks ActivityManager for memory info and parses the first line of /proc/stat. It writes the results into the panel's text views and reschedules itself on PagerControlPanel.mainHandler. Two blocks have catch clauses, and both call e.printStackTrace(). On Android that output goes to System.err without a tag and without any note about which sample failed. Filtering logcat for the panel therefore shows nothing, and the user just sees a stale RAM figure or an odd CPU number.

The bigger gap is the set of states that never reach a catch block but still produce nonsense on screen. A missing battery level falls back to -1 and is shown as "-1%". If the /proc/stat read fails, panel.busy and panel.total keep their old values. On that same pass the deltas against busy_previous and total_previous are zero, so the CPU expression becomes 0 / 0f. That is NaN, and it goes into panel.clamp. What clamp does with NaN is defined elsewhere and probably isn't tuned for it. Nothing anywhere records that this sample was meaningless.

I want one tag for the class and android.util.Log for everything. The file is an Android component that already imports android.os and android.content classes, so Log adds no new dependency. I will add a private static final TAG of "StatusUpdater". It is well under the 23-character limit that Log.isLoggable enforces on older releases. It is private, so the panel, which only constructs StatusUpdater and stores it as a Runnable, is unaffected.

The two printStackTrace calls become Log.w calls that pass the exception along, so the stack trace is kept. Each message names the sample that failed. The /proc/stat message also says that CPU load keeps the previous counters. That is exactly what happens when the read throws, because busy and total are only assigned after a successful parse. I use warning level and not error level because the panel recovers on its own at the next tick.

For the battery I only log when level equals -1, the default given to getIntExtra. That is the value the comment already describes as "missing level". The message names BatteryManager.EXTRA_LEVEL and says the panel shows -1%. I do not touch the case where registerReceiver returns null. That is a separate robustness question, and this change is about visibility.

For storage I log a warning when totalBlocks is zero or negative, along with the path. The division that follows will still throw ArithmeticException for zero, so nothing changes there. But the log then holds a line naming the StatFs result that caused the crash, which is far easier to trace than a bare divide-by-zero.

For /proc/stat I check right after the split that the first token is "cpu" and that there are at least eight tokens. That is the aggregate line whose indexes 1 to 7 the code assumes. If either check fails, I log the tokens with Arrays.toString, which needs a java.util.Arrays import. Checking token zero first is always safe, because String.split returns at least one element. If the line really is short, the later index access still throws as it does today. The warning simply comes first and shows the actual line. A null from readLine still fails before my check. I leave that as it is so I don't change behaviour.

Inside the total_previous != 0 branch I warn when cpu_total is not positive and print total_previous and total. I add an else branch that logs at debug level that the first sample was taken. That matches the header comment: CPU load needs two samples, so the first run shows 0.0%. Both happen before panel.cpu is assigned, and the assignment itself is unchanged.

Take two examples. A normal run has busy going from 1000 to 1030 and total from 5000 to 5100. It gives cpu_total 100 and cpu_busy 30, so clamp receives 30.0 and the view shows "30.0%" both before and after this change. No warning fires. The only new output is the summary line, and only if debug logging is enabled for the tag. Now suppose the second read throws IOException after a first sample of busy 1030 and total 5100. Today the catch prints an untagged trace, cpu_total and cpu_busy are both 0, clamp gets NaN, and nothing else is said. With the new lines there is a tagged warning "Could not read /proc/stat, CPU load keeps the previous counters". It is followed by "CPU total did not advance (5100 -> 5100), load for this sample is not meaningful". The displayed value comes from the same clamp call as before.

The summary goes at the very end, after cpuText is set and before postDelayed. It reports battery level, storage used as 100 - percentage, ramUsedPercent with totalMemory in KiB, and the formatted CPU value. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so by default a line every three seconds is never built or written. A developer can turn it on with setprop log.tag.StatusUpdater DEBUG. I reuse panel.percentFormat so the CPU figure in the log matches the view exactly. The rescheduling call stays the last statement, so the cadence is unchanged.

A unit test with Robolectric's ShadowLog should pin down a few things. First, a failed /proc/stat read produces one warning under the tag, and a second failed read produces the "did not advance" warning. Second, a battery intent without EXTRA_LEVEL still sets "-1%" and logs once. Third, nothing is logged at debug level unless the tag is loggable. Finally, the text view contents should be checked to stay byte-for-byte what they are today.

@@ -14,13 +14,17 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 class StatusUpdater implements Runnable {
+    private static final String TAG = "StatusUpdater";
+
     final PagerControlPanel panel;
 
     StatusUpdater(PagerControlPanel panel) {
@@ -36,6 +40,9 @@
         // intent; a missing level shows as -1%.
         Intent batteryStatus = panel.context.registerReceiver(null, ifilter);
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level == -1) {
+            Log.w(TAG, "Battery broadcast carries no " + BatteryManager.EXTRA_LEVEL + ", showing -1%");
+        }
         panel.batteryText.setText(level +"%");
 
         File path = Environment.getDataDirectory();
@@ -45,6 +52,9 @@
         long totalBlocks = stat.getBlockCountLong();
         // Integer percent of free blocks, shown as used: e.g. 25 free of 100 total blocks gives
         // 75%.
+        if (totalBlocks <= 0) {
+            Log.w(TAG, "StatFs reports " + totalBlocks + " blocks for " + path.getPath());
+        }
         long percentage = ((availableBlocks * 100)/totalBlocks);
         panel.memoryText.setText((100-percentage) +"%");
 
@@ -61,7 +71,7 @@
 
             panel.ramText.setText(panel.ramUsedPercent +"%");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not sample RAM usage", e);
         }
 
         try {
@@ -70,6 +80,9 @@
 
             //Split it!
             panel.tokenized_str = panel.stat_reader.readLine().split("[ ]+",9);
+            if (!"cpu".equals(panel.tokenized_str[0]) || panel.tokenized_str.length < 8) {
+                Log.w(TAG, "Unexpected first /proc/stat line: " + Arrays.toString(panel.tokenized_str));
+            }
 
             //Calculate!
             panel.busy = Long.parseLong(panel.tokenized_str[1]) +
@@ -81,7 +94,7 @@
             //Close the reader, too!
             panel.stat_reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read /proc/stat, CPU load keeps the previous counters", e);
         }
 
         // Load is the busy share of the change since the previous sample, e.g. busy 1000 to 1030
@@ -90,11 +103,22 @@
             panel.cpu_total = panel.total - panel.total_previous;
             panel.cpu_busy = panel.busy - panel.busy_previous;
 
+            if (panel.cpu_total <= 0) {
+                Log.w(TAG, "CPU total did not advance (" + panel.total_previous + " -> " + panel.total
+                        + "), load for this sample is not meaningful");
+            }
             panel.cpu = panel.clamp((100 * panel.cpu_busy) / (float)panel.cpu_total);
+        } else {
+            Log.d(TAG, "First /proc/stat sample taken, CPU load shows from the next run");
         }
         panel.total_previous = panel.total;
         panel.busy_previous = panel.busy;
         panel.cpuText.setText(panel.percentFormat.format(panel.cpu) + "%");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "battery=" + level + "% storageUsed=" + (100 - percentage) + "% ram="
+                    + panel.ramUsedPercent + "% of " + panel.totalMemory + " KiB cpu="
+                    + panel.percentFormat.format(panel.cpu) + "%");
+        }
         PagerControlPanel.mainHandler.postDelayed(this, 3000);
     }
 }
